The French texts of the remote management dialog leave users guessing. The spoken text for the address field mentions only an IP address, although the errors say a DNS name works too. Screen reader texts also repeat the kind of control. Errors 1753, 1759 and 1760 report a failure without saying what to do next, and the remote computer is called both "machine" and "poste de travail".

Please revise the French wording so that it uses one vocabulary, describes each field fully, and gives a next step in every error. Keys and error numbers must stay as they are.

The table maps each key to a French text, so everything a French user reads or hears here comes straight from these rows. Nothing is computed, which means the cause of the problem is the wording itself. Three weaknesses stand out: the accessible texts, the errors that stop at the bad news, and a vocabulary that shifts between one message and the next.

The address field is the clearest gap. Asking for Key_String_IPAddressAccessibleName today gives "Adresse IP du poste de travail", and its description speaks only of entering the IP address. Yet message 1751 asks for "l'adresse IP ou le nom DNS", and 1752 does the same. A user who relies on speech learns that a DNS name is accepted only after getting something wrong. With the new rows the name becomes "Adresse IP ou nom DNS du poste de travail", and the description asks for either form.

The second weakness is the role words. The accessible name for the directory choice is "Bouton d'option Annuaire", and the menu entry is "Élément de menu de la gestion à distance". Assistive technology normally announces the role of a control on its own, so the user probably hears "bouton d'option" twice before the useful word arrives. I reduce these names to "Annuaire", "Mot de passe" and "Gestion à distance", and the descriptions say what choosing the control does. The text field descriptions start with "Champ réservé à", which has the same fault, so they become direct instructions.

Two accessible names already do their job and stay as they stand: "Opération de gestion à distance" and "Mot de passe du poste de travail". The second matters for another reason. Once the radio button is simply "Mot de passe", the password field must still sound different from it, and the words "du poste de travail" take care of that. For the operation control I choose "Indiquez", because it suits a list as well as a text field and I still have to check which one it is.

For the errors, the pattern to follow is already in the table. Message 1752 states the problem, breaks the line and then tells the user what to enter, and the launch failures 1755 and 1756 end with an instruction to reinstall. Messages 1753, 1759 and 1760 stop after the failure. Today 1753 only says that a remote session cannot be opened on the local machine. It now continues on a second line with "Entrez l'adresse IP ou le nom DNS d'un autre poste de travail." The other two gain a similar step: ask the user to log in, or log in to the directory oneself, and then try again.

Message 1754 has an instruction already, but it runs on after a space on the same line. I move it to its own line so that it has the same shape as the others. This is safe for display as far as I can tell, since 1752, 1755 and 1756 already contain line breaks and probably go through the same kind of message box. The only cost is that these boxes grow by a line, so it is worth opening them once to look at the layout.

On vocabulary, 1751 and 1754 say "la machine cible" and 1753 says "la machine locale", while 1759 and the accessible texts say "poste de travail". I settle on the latter everywhere, because it is already the more common term here. "Logué" in 1759 and 1760 is jargon, so both now say "connecté". Message 1760 also names the directory by its product name, whereas the authentication texts call it "Annuaire". Using "l'annuaire" there ties the error to the choice the user has in front of them.

I consider adding new keys for the extra guidance instead, for example a separate hint for each error. That would force calling code to look them up, and this table alone cannot make that happen. A key unknown to the parent bundle would also fail for other languages. Rewording the existing values reaches the user without any other change. The status text about checking the IP address stays, since it describes a check in progress and not what may be typed.

Compatibility rests on two things, the keys and the number prefixes, and both remain exactly as they are. The new texts contain apostrophes, but so do the present ones, so any handling of quotes downstream meets nothing new. None of the accessible names contains an ampersand, which a screen reader might otherwise read aloud. The other language tables probably share some of these weaknesses, but they need their own translators. I record the wording rules in the comment above the table so that later texts follow them.

A test should load the French bundle and pin a few properties instead of every sentence. Both address texts contain "nom DNS", no accessible text contains "Bouton d'option", "Élément de menu" or "Champ réservé", and no value contains "machine" or "logué". Each of 1752 to 1756, 1759 and 1760 should start with its number and hold a line break followed by an instruction. Message 1751 is the exception, because it is an instruction from the start and needs only one line.

@@ -22,6 +22,16 @@
    * number prefixes, such as 1753 for a local session, match the other languages. French
    * typography puts a space before the colon. '\n' breaks a message onto a new line, and strings
    * joined with '+' are constants merged into one at compile time.
+   * <p>
+   * Wording rules for the texts:
+   * <ul>
+   * <li>The remote computer is a "poste de travail", never a "machine". A user who is logged in
+   * is "connecté", and the directory service is "l'annuaire".</li>
+   * <li>An accessible name or description does not mention the kind of control, because a screen
+   * reader announces the role by itself.</li>
+   * <li>An error message tells the user what to do next. When it also states a problem, the
+   * problem comes first and the next step follows on a new line.</li>
+   * </ul>
    */
   static final Object[][] contents = {
 	// LOCALIZE THE TEXT IN THE FOLLOWING STRINGS
@@ -38,26 +48,30 @@
 	{"Key_String_DiagnosticsLabel", "Diagnostics"},
 	{"Key_String_RemoteExecuteLabel", "Exécution à distance"},
 
-	{"Key_String_MenuAccessibleName",        "Élément de menu de la gestion à distance"},
-	{"Key_String_MenuAccessibleDescription", "Élément de menu pour afficher la boîte de dialogue de gestion à distance"},
-	{"Key_String_IPAddressAccessibleName", "Adresse IP du poste de travail"},
-	{"Key_String_IPAddressAccessibleDescription", "Champ réservé à la saisie de l'adresse IP du poste de travail"},
+	// Texts for screen readers. The address field accepts an IP address or a DNS name, so its
+	// texts must mention both.
+	{"Key_String_MenuAccessibleName",        "Gestion à distance"},
+	{"Key_String_MenuAccessibleDescription", "Affiche la boîte de dialogue de gestion à distance"},
+	{"Key_String_IPAddressAccessibleName", "Adresse IP ou nom DNS du poste de travail"},
+	{"Key_String_IPAddressAccessibleDescription", "Entrez l'adresse IP ou le nom DNS du poste de travail cible"},
 	{"Key_String_OperationAccessibleName", "Opération de gestion à distance"},
-	{"Key_String_OperationAccessibleDescription", "Champ réservé à la spécification de l'opération de gestion à distance que vous souhaitez effectuer"},
-	{"Key_String_DSRBAccessibleName", "Bouton d'option Annuaire"},
-    {"Key_String_DSRBAccessibleDescription", "Bouton d'option permettant de sélectionner le mode d'authentification Annuaire"},
-	{"Key_String_PasswordRBAccessibleName", "Bouton d'option Mot de passe"},
-    {"Key_String_PasswordRBAccessibleDescription", "Bouton d'option permettant de sélectionner le mode d'authentification par mot de passe"},
+	{"Key_String_OperationAccessibleDescription", "Indiquez l'opération de gestion à distance que vous souhaitez effectuer"},
+	{"Key_String_DSRBAccessibleName", "Annuaire"},
+    {"Key_String_DSRBAccessibleDescription", "Sélectionne le mode d'authentification Annuaire"},
+	{"Key_String_PasswordRBAccessibleName", "Mot de passe"},
+    {"Key_String_PasswordRBAccessibleDescription", "Sélectionne le mode d'authentification par mot de passe"},
 	{"Key_String_PasswordAccessibleName", "Mot de passe du poste de travail"},
-	{"Key_String_PasswordAccessibleDescription", "Champ réservé à la saisie du mot de passe du poste de travail"},
+	{"Key_String_PasswordAccessibleDescription", "Entrez le mot de passe défini sur le poste de travail cible"},
 	{"Key_String_IPAddressMissingError",
-         "1751 : Entrez l'adresse IP ou le nom DNS de la machine cible."},
+         "1751 : Entrez l'adresse IP ou le nom DNS du poste de travail cible."},
 	{"Key_String_VerifyIPAddressError",
          "1752 : L'adresse IP ou le nom DNS n'existe pas.\nEntrez une adresse IP ou un nom DNS valide et réessayez."},
 	{"Key_String_LocalOperationError",
-         "1753 : Impossible d'ouvrir une session distante sur la machine locale."},
+         "1753 : Impossible d'ouvrir une session distante sur le poste de travail local.\n" +
+         "Entrez l'adresse IP ou le nom DNS d'un autre poste de travail."},
 	{"Key_String_PasswordMissingError",
-         "1754 : Aucun mot de passe n'a été entré. Entrez le mot de passe défini sur la machine cible."},
+         "1754 : Aucun mot de passe n'a été entré.\n" +
+         "Entrez le mot de passe défini sur le poste de travail cible."},
 	{"Key_String_UnableToLaunchRC",
          "1755 : Impossible de lancer le contrôle à distance. Le fichier Rcconsole.exe n'existe pas.\n" +
          "Réinstallez les snap-ins de gestion à distance ZENworks."},
@@ -65,9 +79,11 @@
          "1756 : Impossible de lancer l'affichage à distance. Le fichier Rcconsole.exe n'existe pas.\n" +
          "Réinstallez les snap-ins de gestion à distance ZENworks."},
 	{"Key_String_UserNotLoggedInError",
-	"1759 : L'utilisateur sélectionné n'est logué à aucun poste de travail."},
+         "1759 : L'utilisateur sélectionné n'est connecté à aucun poste de travail.\n" +
+         "Demandez-lui de se connecter à un poste de travail, puis réessayez."},
     {"Key_String_AdminUserIdentificationError",
-         "1760 : Impossible d'identifier l'utilisateur logué à eDirectory."},
+         "1760 : Impossible d'identifier l'utilisateur connecté à l'annuaire.\n" +
+         "Connectez-vous à l'annuaire, puis réessayez."},
    {"Key_String_VerifyIPAddress", "État : Vérification de l'adresse IP..."},
     {"Key_String_RemoteExecutePrompt", "Exécuter le programme"},
 	{"Key_String_Button_OK", "&OK"},
